getChainTransfer always sends the same two values for from and title_type, so a caller converting a goods link has no way to say anything else in those fields, although every other value in the request can be chosen. Let callers supply from and title_type when they need to. Calls that do not mention them must keep compiling and send exactly what they send now.

getChainTransfer forwards its own parameters to api.convertGoodsLink, with two exceptions. Between prodUrl and requestType it passes the literals "0" and "", which the comment above the call identifies as from and title_type. The API method already accepts these two values, but the repository method fills them in itself. A screen that needs a different from or title_type would have to bypass the repository or get a second, nearly identical method.

The simplest way to open this up is to add two parameters to getChainTransfer whose defaults are the present literals. A separate method would repeat a long positional argument list, and the comment already warns that swapping two of those arguments still compiles, so I don't want a second copy of it. I name the parameters from and title_type, as the comment does; the underscore also matches search_id in the same call. Both are non-null String, because the call passes non-null strings there today. Whether convertGoodsLink would also accept null is something I would have to check, and nothing here needs it.

Position matters more than the types. In the API call the two values sit before requestType, but putting them there in the signature would shift requestType and show for every positional caller. I therefore place them after show, at the end, where leaving them out is always legal. The order in the signature then differs from the order in the API call, so the comment has to say so, and its statement that the values are fixed has to go. The KDoc should recommend passing them by name, since both are plain strings and could be swapped without a compile error.

For a call that ends with show = "1" and gives nothing more, convertGoodsLink receives "0" and "" between prodUrl and requestType today, and it receives the same two values afterwards. A call that adds from = "2" does not compile today; afterwards convertGoodsLink receives "2" followed by "". With title_type = "1" alone, it receives "0" followed by "1". The repository does not validate either value, which is consistent with how it forwards the others. Which values the server understands is for the caller to know.

A test with a fake CommonKtApi should pin down three cases: neither value given, only one given, and both given with different strings. The last case catches a swap between from and title_type, which the compiler cannot. It should also assert that requestType and show still arrive in their own places. Ordinary Kotlin calls are unaffected at source level, but a callable reference to getChainTransfer would see a longer function type. Such a reference is unlikely for a method with this many parameters, though a quick search should confirm that none exists.

@@ -186,6 +186,13 @@
         /**
          * Here show is a non-null String, while getBuyLink takes it as String?; requestType is
          * again the only Int parameter.
+         *
+         * from and title_type are optional and come last, so a call that ends with show stays valid.
+         * Both are plain strings, so pass them by name to avoid swapping them.
+         *
+         * @param from sent to convertGoodsLink as from; "0" when the caller leaves it out.
+         * @param title_type sent to convertGoodsLink as title_type; "" when the caller leaves it
+         * out.
          */
         suspend fun getChainTransfer(
             type: String?,
@@ -201,13 +208,16 @@
             attrs: String?,
             prodUrl: String?,
             requestType: Int,
-            show: String
+            show: String,
+            from: String = "0",
+            title_type: String = ""
         ): Base<ChainBean> {
             return withContext(Dispatchers.IO) {
                 async {
                     // Arguments are positional and nearly all String?, so swapping two of them
-                    // would still compile. Keep the order matching the api declaration; from and
-                    // title_type are fixed to "0" and "".
+                    // would still compile. Keep the order matching the api declaration: from and
+                    // title_type go between prodUrl and requestType here, although they are the
+                    // last parameters of this method.
                     api.convertGoodsLink(
                         type,
                         itemid,
@@ -221,8 +231,8 @@
                         showEstimate,
                         attrs,
                         prodUrl,
-                        "0",
-                        "",
+                        from,
+                        title_type,
                         requestType,
                         show
                     )
